The checks in `invokeSuspend` are written as chained scope functions. The start guard hangs off `COROUTINE_SUSPENDED`, although that value is never used. The lock screen failure with code 1470 is spelled out twice, and the enrolment check wraps a simple comparison with 11 in a lambda. This makes it hard to see which condition leads to which error, and in what order. Make these checks read as ordinary conditions, with the 1470 failure stated once. Callers must notice no difference: the same codes, messages, order of checks and `IllegalStateException` stay.

The start guard in `invokeSuspend` asks one question: is `stateLabel` 0? It asks it by calling `takeIf` on `COROUTINE_SUSPENDED`, running the body in `?.let`, and attaching the `IllegalStateException` to the far end with an elvis operator. The marker object is only a non-null value to hang the chain on. Anyone who knows coroutines will look for a suspension there, and there is none, because the function finishes with `return InMobileResult(true, true)`.

That shape also has a trap. An elvis after `?.let` fires when the receiver is null, but also when the lambda itself yields null. Today the second case cannot occur, because the body ends in a return. The reader has to reach the end of the body to be sure of that, though, and a later change to the body could break it silently. With `if (stateLabel == 0)` around the body and a plain `throw` after it, the exception depends on the label alone.

The keyguard part has the same problem in a denser form. A null service throws code 1470 from one elvis. The non-null service then goes through `also`, is cast to `KeyguardManager`, filtered with `takeIf`, and throws code 1470 from a second elvis with identical arguments. I want one local, `keyguardManager`, cast to the nullable type, and one condition that covers both null and not secure. The three strings then exist once and cannot drift apart. The comment about both cases ending in 1470 moves directly above the condition it describes.

The enrolment check is a comparison with 11 wrapped in `takeIf` and `?.let`, where the lambda only throws. It becomes `if (authenticateStatus == 11)`. I keep it after the lock screen check, since the comment above it promises that order and the reported code depends on it. I considered turning these conditions into further branches of the surrounding `when`, but the service lookup would then have to move ahead of the `when` or be buried in a branch condition. Keeping it inside `else` means it still happens only when that branch is reached.

Two inputs show that nothing moves. Take a device whose keyguard is not secure and whose `authenticateStatus` is 11. At present `takeIf` gives null, the second elvis throws 1470, and the comparison with 11 is never made. In the new form the first condition is true and throws 1470 before the second `if`. With a secure keyguard and the same status 11, both forms get past the lock screen check and throw 1471. With a secure keyguard and status 0, neither form throws in this branch.

The cast needs some care. The present code checks for null first and then casts to `KeyguardManager`, so a null service gives 1470 and an object of another type gives a `ClassCastException`. A cast to `KeyguardManager?` lets null through to the condition and still throws `ClassCastException` for a wrong type. A safe cast with `as?` would be shorter to reason about, but it would turn a wrong type into 1470, which is a different outcome, so I avoid it. Because `keyguardManager` is a local `val`, the compiler smart-casts it after the null test.

For the guard, a label of 1 makes `takeIf` return null today, and the elvis throws the `IllegalStateException`. Under the new form the `if` body is skipped and the following `throw` raises the same exception with the same text. Once the guard no longer mentions `COROUTINE_SUSPENDED`, its import has no purpose and goes too. I leave `value.getOrThrow().let` as it is: flattening it would reindent the whole body and hide the conditions that matter here.

Tests should pin the outcomes rather than the shape: a null keyguard service and an insecure keyguard both give 1470, an insecure keyguard with status 11 still gives 1470, and a secure one with status 11 gives 1471. A non-zero `stateLabel` should give the `IllegalStateException`, though the field is probably reachable from a test only through reflection.

@@ -12,7 +12,6 @@
 import com.belnevio.sse.core.MMECore
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.setBackgroundResource
 import o.setChildInsets
@@ -52,7 +51,7 @@
         (create(p1, p2 as Continuation<*>) as AuthenticateBiometricLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        COROUTINE_SUSPENDED.takeIf { stateLabel == 0 }?.let {
+        if (stateLabel == 0) {
             // getOrThrow rethrows a failed resume value before any check or prompt runs.
             value.getOrThrow().let {
                 try {
@@ -73,28 +72,24 @@
                                         "Biometric hardware is not available"
                                     )
                                 }
-                                else -> (MMECore.instance.appContext.getSystemService(Context.KEYGUARD_SERVICE)
-                                    ?: throw InMobileException(
-                                        "LOCK_SCREEN_SECURITY_NOT_ENABLED",
-                                        "1470",
-                                        "Lock screen is not enabled"
-                                    )).also { keyguardManager ->
-                                    (keyguardManager as KeyguardManager).takeIf {
-                                        // A missing keyguard service and an insecure keyguard both
-                                        // end in code 1470, thrown before the enrolment check.
-                                        it.isKeyguardSecure
-                                    } ?: throw InMobileException(
-                                        "LOCK_SCREEN_SECURITY_NOT_ENABLED",
-                                        "1470",
-                                        "Lock screen is not enabled"
-                                    )
+                                else -> {
+                                    val keyguardManager = MMECore.instance.appContext
+                                        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+
+                                    // A missing keyguard service and an insecure keyguard both
+                                    // end in code 1470, thrown before the enrolment check.
+                                    if (keyguardManager == null || !keyguardManager.isKeyguardSecure) {
+                                        throw InMobileException(
+                                            "LOCK_SCREEN_SECURITY_NOT_ENABLED",
+                                            "1470",
+                                            "Lock screen is not enabled"
+                                        )
+                                    }
 
                                     // Checked only after the lock screen passes, so status 11 on a
                                     // device without a secure lock screen reports 1470, not 1471;
                                     // statuses other than 1, 11 and 12 go on to authenticate.
-                                    authenticateStatus.takeIf { result ->
-                                        result == 11
-                                    }?.let {
+                                    if (authenticateStatus == 11) {
                                         throw InMobileException(
                                             "NO_ENROLLED_BIOMETRIC",
                                             "1471",
@@ -115,6 +110,8 @@
                 // authentication outcome reaches the callback instead.
                 return InMobileResult(true, true)
             }
-        } ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
